When an image cannot be loaded, the loader gives no hint why. A missing file, a file that is not an image, or running out of memory during decoding all look the same to the listener: it gets null, or, in the out-of-memory case, no callback at all. Misuse also fails late and vaguely. A null url, a negative requested size, a missing listener, or a call from a thread without a Looper only shows up as an unrelated crash or silent full-resolution decoding. Failures should be logged with their cause and the affected path. The listener must always hear back, and misuse should be rejected at the call with a clear message.

The loader has one real job: take a file path and an optional target size, decode a sampled bitmap on a single background worker, and hand the result back on the calling thread. Almost every way that job can go wrong ends up as an unexplained null, a missing callback, or an exception that points somewhere unhelpful. I want each failure to name its cause and the url involved. When the loader is misused, the caller should find out at the call rather than somewhere downstream.

Start with the decoding path. decodeSampledBitmap calls BitmapFactory.decodeFile twice and returns whatever the second call gives. BitmapFactory swallows I/O problems itself and returns null. When the first, bounds-only pass fails, outWidth and outHeight are left at -1. calculateSampleSize then compares -1 against the requested size, finds nothing larger, and returns 1, so the second pass runs anyway on a file already known to be unusable. Take a path to a file that does not exist. Today this yields a null bitmap after two useless decode attempts, and nothing of ours says why. I want the method to check the file up front and log a specific reason: it does not exist, it is not a regular file, or it cannot be read. After the bounds pass it should also treat a non-positive width or height as "not a decodable image", log the file length and the bounds it got, and return null without the second pass. If the full decode still returns null, the log line should carry the bounds and the chosen inSampleSize, because that combination is what matters when a large image fails.

The second problem is in the Runnable. decodeSampledBitmap runs without any protection. If it throws, the message is never built or sent. The likely case is an OutOfMemoryError on a big image decoded at full resolution when no size was requested. The listener waits forever and the worker thread dies. The pool replaces the thread, but the caller never learns the request is over. Whoever waits on the listener, probably to swap a placeholder, is left stuck. The fix is to catch OutOfMemoryError and RuntimeException around the decode, log them with the url, and always send the message, with null on failure. For the out-of-memory case I also log the requested size and how many kilobytes the memory cache currently holds. That is the first thing anyone will want to know, and LruCache.size() is thread-safe, so reading it from the worker is fine.

I am deliberately not changing BitmapLoadListener to add an error callback. Adding a method to an existing interface breaks every implementer, and callers only need to know that null means failure. So the interface Javadoc will state that the bitmap is null when the file is missing or cannot be decoded, and that the reason is logged. The delivery contract stays the same: a null result goes to the listener and is never cached. cacheBitmap already ignores null bitmaps, so nothing changes there. I only rewrite the comment after sendMessage so it lists which failures produce that null.

Then the up-front misuse cases in loadBitmapAsync. A null url currently reaches getCachedBitmap, where LruCache.get throws a NullPointerException saying "key == null". That message says nothing about images or urls. I want an IllegalArgumentException saying the image url must not be null. The exception type changes, but a null url was never valid input, and the new message says what actually went wrong. The cache helpers stay exactly as they are; the other loader keeps calling cacheBitmap and getCachedBitmap directly, and neither method changes.

A negative requested size is accepted silently today. Take resize of -5 by 300 for a 4000 by 3000 image. The bounds check passes because 4000 is greater than -5. heightRatio is round(3000/300), which is 10. widthRatio is round(4000/-5), which is -800. The smaller one, -800, becomes inSampleSize. BitmapFactory treats anything below 1 as 1, so the image decodes at full 4000 by 3000, exactly the memory spike that resizing was meant to avoid. With the new check the same call throws IllegalArgumentException with the message "Requested size must not be negative, got -5x300 for" followed by the url. A size of 0 in either dimension still means "no resize" and still works, as calculateSampleSize already expects. A normal request such as 400 by 300 for the same image still gives an inSampleSize of 10, as before.

The Looper requirement is already written in a comment, but breaking it only produces the framework's "Can't create handler inside thread that has not called Looper.prepare()". That message does not mention this loader or the image. I check Looper.myLooper() just before the Handler is created and throw an IllegalStateException that names the method, says a Looper thread such as the main thread is needed, and includes the url. This happens at the same point and under the same condition as today, including cache hits, because the handler is built unconditionally. Callers that catch RuntimeException keep catching it, since IllegalStateException is a subclass.

A null listener needs more care. On a cache hit the listener is never called, so passing null works today and must keep working. On a miss, today's code queues the decode and only later crashes with a NullPointerException inside handleMessage on the caller's Looper thread. By then the stack trace has nothing to do with the call that caused it. So I reject a null listener only when the cache lookup missed. The IllegalArgumentException names the url, and nothing gets queued. A cache hit with a null listener still returns the bitmap.

The order of checks matters. Url and resize are validated before the cache lookup, because the lookup itself fails on a null url. The listener check has to come after the lookup, because it depends on whether the lookup hit. The Looper check sits where handler creation used to be the first thing to fail.

Logging needs a tag. The only existing log call uses "ImgCache", and it is specifically about cache keys. I add a private TAG constant named after the class for the new failure messages and leave the existing Log.i line alone. Missing or undecodable files are logged as warnings, since they are expected in normal use, for example when a downloaded file has been cleaned up. Caught throwables are logged as errors with the throwable attached so the stack trace survives.

The new code needs imports for android.os.Looper and java.io.File. Both come from the platform the file already depends on. File is used only for isFile, canRead and length. The path is still passed to decodeFile as a string, so decoding itself does not change.

Edge cases. An empty url is not rejected with an exception, because the cache accepts it as a key and the decode step now logs it as a missing file and delivers null, which matches today's null result. A directory path is now rejected by isFile before BitmapFactory tries to open it. When the bounds pass succeeds but the full decode fails, for example on a truncated file, the listener still gets null, now with a log line.

A test should pin down these behaviours. A nonexistent path delivers null to the listener and caches nothing. A zero-byte or text file delivers null. A negative resize throws IllegalArgumentException before anything is queued. A null listener throws on a miss but not on a hit. A call from a plain thread without a Looper throws IllegalStateException. The out-of-memory path is hard to trigger for real, but a decode that throws must still result in exactly one listener call with null.

@@ -4,10 +4,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.util.LruCache;
 import android.util.Log;
 
+import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,11 +24,13 @@
      */
     private ExecutorService executor = Executors.newFixedThreadPool(1);
     private LruCache<String, Bitmap> memoryCache;
+    private static final String TAG = "ImageLoader2";
 
     public interface BitmapLoadListener {
         /**
          * 传回加载到的图片
-         * @param bitmap 图片
+         * @param bitmap 图片; null if the file is missing or could not be decoded (the reason is
+         *               logged)
          */
         void onBitmapLoaded(Bitmap bitmap, String url);
     }
@@ -73,9 +77,25 @@
      */
     public Bitmap loadBitmapAsync(final String url, final Point resize,
                                   final BitmapLoadListener listener) {
+        if (url == null) {
+            throw new IllegalArgumentException("Image url must not be null");
+        }
+        if (resize != null && (resize.x < 0 || resize.y < 0)) {
+            throw new IllegalArgumentException("Requested size must not be negative, got "
+                    + resize.x + "x" + resize.y + " for " + url);
+        }
         Bitmap b = getCachedBitmap(url);
-        // Created on the calling thread, so that thread must have a Looper. The listener is then
-        // called on that same thread.
+        // The handler is created on the calling thread, so that thread must have a Looper. The
+        // listener is then called on that same thread.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("loadBitmapAsync must be called from a thread with a"
+                    + " Looper (e.g. the main thread); cannot deliver result for " + url);
+        }
+        // Without a listener a cache miss could never deliver its result.
+        if (b == null && listener == null) {
+            throw new IllegalArgumentException("A listener is required when " + url
+                    + " is not cached yet");
+        }
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -97,12 +117,23 @@
                         width = resize.x;
                         height = resize.y;
                     }
-                    Bitmap cb = decodeSampledBitmap(url, width, height);
+                    Bitmap cb = null;
+                    try {
+                        cb = decodeSampledBitmap(url, width, height);
+                    } catch (OutOfMemoryError e) {
+                        Log.e(TAG, "Out of memory decoding " + url + " at requested size "
+                                + width + "x" + height + "; cache holds "
+                                + memoryCache.size() + "KB", e);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to decode " + url, e);
+                    }
+                    // The listener is always notified, even when decoding failed.
                     Message msg = handler.obtainMessage();
                     msg.obj = cb;
                     handler.sendMessage(msg);
-                    // The listener is notified before the bitmap is cached. A null decode result
-                    // is sent to the listener but never cached.
+                    // The listener is notified before the bitmap is cached. A failed decode
+                    // (missing or unreadable file, not an image, out of memory) is sent to the
+                    // listener as null but never cached.
                     cacheBitmap(url, cb);
 
                 }
@@ -143,20 +174,41 @@
      * @param pathName  文件地址
      * @param reqWidth  期望宽
      * @param reqHeight 期望高
-     * @return 解码后的图片
+     * @return 解码后的图片; null if the file is missing, unreadable or not a decodable image
      */
     private Bitmap decodeSampledBitmap(String pathName, int reqWidth,
                                        int reqHeight) {
+        File file = new File(pathName);
+        if (!file.isFile()) {
+            Log.w(TAG, "Image file does not exist or is not a regular file: " + pathName);
+            return null;
+        }
+        if (!file.canRead()) {
+            Log.w(TAG, "Image file is not readable: " + pathName);
+            return null;
+        }
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions, which the sample size needs; the second pass
         // decodes the pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
+        // BitmapFactory leaves the bounds at -1 when the file is not an image it can read.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Not a decodable image (" + file.length() + " bytes, bounds "
+                    + options.outWidth + "x" + options.outHeight + "): " + pathName);
+            return null;
+        }
         // Calculate inSampleSize
         options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
 
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(pathName, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
+        if (bitmap == null) {
+            Log.w(TAG, "Decoding failed after reading bounds " + options.outWidth + "x"
+                    + options.outHeight + " with sample size " + options.inSampleSize + ": "
+                    + pathName);
+        }
+        return bitmap;
     }
 
     private int calculateSampleSize(BitmapFactory.Options options,
